When the profile tab test fails, its output says too little to act on. A wrong credit, diamond, name or birthday value gives only the expected and final text, not which value or step was checked, or whether the view changed during the wait. A missing profile fragment, or a settings entry that starts nothing, ends in a bare NullPointerException. Each failure should say what was being checked and what the screen was doing meanwhile. What passes or fails, and how long the test waits, should stay as it is.

The text checks all have the same shape: `waitForText` polls a view, returns its last text, and a two-argument `assertEquals` compares that with the expected string. On success this is fine. On failure the only information is the pair of strings, and for asynchronous screen content that pair is the least interesting part of the story.

Take the balance after the pull. If the reload never reaches the view, the present line compares "1,350" with "1,250" and JUnit prints `expected:<1,[3]50> but was:<1,[2]50>`. That does not say the value is the credits, nor that it is the check after the refresh rather than the first load. The stack trace gives a line number, but the reader must open the source to turn it into a meaning.

More importantly, it hides the history. A view that holds "1,250" for the whole wait points at a reload that did nothing. A view that goes blank and then returns to "1,250" points at a reload that ran and fetched an old balance. Both end with the same final text, so today they produce the same message, though the search for the cause starts in different places.

So I want the polling loop to remember what it sees. `waitForText` takes a list and puts in the text found before the first round, then each text that differs from the previous one, with its round number. In the stuck case the message becomes `credits after the pull, shown=true, texts seen [round 0 "1,250"]` followed by the same comparison, assuming the view is shown. In the other case the list has further entries, such as a blank text at some round and "1,250" again at a later one.

The waiting itself must not shift. The present loop runs at most 100 rounds, tests the text before each one, sleeps 30 ms and advances the looper by 100 ms. Counting from 1 to 100 with the text held in a local keeps those numbers and that order: the text is read once before the loop and once after every round, and the condition looks at the latest reading. A view that already shows the expected text still returns without sleeping, with a single entry in the list.

I record changes only, not every round. A hundred identical entries would bury the useful ones, and a stuck view is clearer as one entry. The limit is that a text which appears and vanishes inside one 100 ms advance is never sampled, so the list is a record of what the polling observed, not of every `setText` call. The comment on the helper says it records texts found after a round, which is the honest description.

The message needs a label, and the natural place to build it is one helper, `assertShows`, which looks up the view, waits, and compares. I considered giving each `assertEquals` a message argument at the call site, but the history only exists after the wait has finished, so each call would need its own list and its own statement order. Five calls repeating that would be noisier than the problem. I also considered printing the history to standard output, but then a passing run gets chatter, and the text can become separated from the failure it explains.

The label is a plain phrase such as "credits on first load" rather than a resource name taken from the view. The credits view is checked twice, so its identifier alone could not tell the two steps apart. The helper also reports `isShown()`, because a correct view inside a hidden container is a plausible source of stale text. It is information only: the present checks do not require the view to be shown, and I do not want to add that requirement under the banner of better messages.

Lookup failures get the same treatment. If a view id is absent from the tab, the present code hands null to `waitForText`, which fails at `getText()`. The helper asserts that the view exists and prints the label and the id in hex, the form in which Android tools usually show resource ids. The test still fails in that situation, only as an assertion that names the missing piece.

The fragment lookup has the same weakness. `findFragmentByTag` returns null when nothing carries the tag "ProfileFragment", and the `isVisible()` call then throws. Listing the fragments the manager does hold shows at once whether another tab is on screen or the tag is different. When the fragment exists but is not visible, a bare `assertTrue` says nothing at all, so the message gives its added and hidden state and its view, which are among the things `isVisible()` depends on.

The settings step chains `getNextStartedActivity()` straight into `getComponent()`, so an entry that starts nothing also fails with a NullPointerException. It also discards the boolean from `performIdentifierAction`. That boolean separates two causes: false means the menu did not handle the entry, for instance because it is missing, while true with no intent means a handler ran and launched nothing from this activity. I keep both results in locals and print the boolean when the intent is null. If a different activity is started, the comparison of class names stays and carries the intent in its message.

The expected strings, the order of the steps and the direct `onRefresh()` call all stay, so a run that passes today should pass afterwards. A separate test for the messages seems excessive for a private helper. The sensible check is to change one expected value locally, for example "1,350" to "1,351", and see that the failure names the credits after the pull and lists the texts from round 0 onwards. Doing the same with the fragment tag should list the fragments present instead of a null dereference.

@@ -9,9 +9,11 @@
 package com.norvevik.vidoo.modules.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
 import io.wondrous.sns.AppBackendJob;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import org.junit.Test;
@@ -47,13 +51,38 @@
      * finish, then advances the paused main looper by 100 ms so their posted results run. It
      * returns whatever the view shows at the end, so a timeout fails in the caller's assertEquals
      * with the actual text instead of hanging. The sleeping adds up to about 3 s at most.
+     *
+     * <p>The text found at the start (round 0) and each different text found after a later round
+     * are added to seen, so a failure can tell a view that never changed from one that was
+     * filled with something else.
      */
-    private static String waitForText(TextView view, String expected) throws InterruptedException {
-        for (int i = 0; i < 100 && !expected.contentEquals(view.getText()); i++) {
+    private static String waitForText(TextView view, String expected, List<String> seen) throws InterruptedException {
+        String text = view.getText().toString();
+        seen.add("round 0 \"" + text + "\"");
+        for (int round = 1; round <= 100 && !expected.equals(text); round++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            String now = view.getText().toString();
+            if (!now.equals(text)) {
+                seen.add("round " + round + " \"" + now + "\"");
+                text = now;
+            }
         }
-        return view.getText().toString();
+        return text;
+    }
+
+    /**
+     * Waits for the view to show the expected text and fails if it does not. The label says which
+     * value is checked at which step; the failure message adds whether the view is shown and the
+     * texts it went through. Being hidden is only reported, it does not fail the check.
+     */
+    private static void assertShows(String label, View screen, int viewId, String expected)
+            throws InterruptedException {
+        TextView view = screen.findViewById(viewId);
+        assertNotNull(label + ": no view with id 0x" + Integer.toHexString(viewId), view);
+        List<String> seen = new ArrayList<>();
+        String actual = waitForText(view, expected, seen);
+        assertEquals(label + ", shown=" + view.isShown() + ", texts seen " + seen, expected, actual);
     }
 
     @Test
@@ -88,13 +117,16 @@
         // The lookup finds the fragment only if the bottom navigation committed it under this tag;
         // isVisible then confirms the profile tab is the one on screen.
         Fragment profile = main.getSupportFragmentManager().findFragmentByTag("ProfileFragment");
-        assertTrue(profile.isVisible());
+        assertNotNull("no fragment tagged ProfileFragment among "
+                + main.getSupportFragmentManager().getFragments(), profile);
+        assertTrue("ProfileFragment is not visible: added=" + profile.isAdded() + ", hidden=" + profile.isHidden()
+                + ", view=" + profile.getView(), profile.isVisible());
         View screen = profile.requireView();
 
-        assertEquals("1,250", waitForText(screen.findViewById(ResourceIds.credits), "1,250"));
-        assertEquals("0", waitForText(screen.findViewById(ResourceIds.diamonds), "0"));
-        assertEquals("pat", waitForText(screen.findViewById(ResourceIds.username), "pat"));
-        assertEquals("17.05.1990", waitForText(screen.findViewById(ResourceIds.birthday), "17.05.1990"));
+        assertShows("credits on first load", screen, ResourceIds.credits, "1,250");
+        assertShows("diamonds on first load", screen, ResourceIds.diamonds, "0");
+        assertShows("username on first load", screen, ResourceIds.username, "pat");
+        assertShows("birthday on first load", screen, ResourceIds.birthday, "17.05.1990");
 
         // The server balance rises by 100 after the first load, so only a real reload can turn
         // 1250 into the 1350 checked below.
@@ -106,11 +138,17 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        assertEquals("1,350", waitForText(screen.findViewById(ResourceIds.credits), "1,350"));
+        assertShows("credits after the pull", screen, ResourceIds.credits, "1,350");
 
         // The settings screen is started from the main activity, so the started intent is read
         // from that activity's shadow.
-        screen.<Toolbar>findViewById(R.id.toolbar).getMenu().performIdentifierAction(R.id.menu_settings, 0);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // When nothing is started, the returned flag tells an entry the menu did not handle from a
+        // handler that ran without opening a screen.
+        boolean handled = screen.<Toolbar>findViewById(R.id.toolbar).getMenu()
+                .performIdentifierAction(R.id.menu_settings, 0);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the settings entry started no activity, handled by the menu=" + handled, started);
+        assertEquals("the settings entry started " + started, SettingsActivity.class.getName(),
+                started.getComponent().getClassName());
     }
 }
